ThemeCardHolder serves two different layouts through one set of fields typed as View or Object. Every reader has to know which layout filled the holder, remember what each slot contains there and cast by hand. The compiler checks none of this, and a wrong guess gives a cast error that says nothing about layouts. Offer each loosely typed slot under its real type for both layouts, and have a read meant for the other layout fail with a message naming both layouts. Give the bare layout numbers readable names. Existing fields, constructors, number values and getRoot must keep working as they do.

The holder is filled by one of two constructors, and the same slot means something different in each. One constructor sets layoutType to 1 and takes a KonfettiView as confettiView, a LottieAnimationView as itemCallback, and plain AppCompatTextView objects as itemListener, recyclerView and shimmerLayout. The other sets layoutType to 0 and takes a FrameLayout, a ThemeItemBinding, an EmptyStateBinding, a RecyclerView and a ShimmerFrameLayout for those same names. To make both sets fit, surfaceView is declared as View and itemCallback as Object.

The exact type is known at construction and then forgotten. The comment on itemCallback says as much: a reader must cast according to layoutType. That rule lives only in prose. In practice readers do cast by hand: the sticker details screen casts recyclerView to RecyclerView and itemCallback to ThemeItemBinding, while the dialog casts confettiView to KonfettiView and cardView to AppCompatImageView. Each of them carries private knowledge of which constructor ran.

A mistake here is easy, because the names favour one layout at a time. Someone holding a layout-1 object who reads recyclerView reasonably expects a list and gets a text view. The cast then fails with a ClassCastException that mentions two widget classes and leaves the reader to work out that the real error is using the wrong kind of holder. nativeAdContainer is worse in principle: it is a plain non-final View, the layout-0 constructor fills it, and a null in it passes any cast without complaint and only hurts later.

The obvious structural answer is to split the class in two, one holder per layout. I decide against it. The sticker details activity and the dialog both construct ThemeCardHolder, and other code receives it from them and reads its public fields, so a split would ripple through all of those places at once. Turning the fields into generics has the same cost, and two type parameters could not describe this many slots anyway. What I can do inside this class is add typed getters next to the fields, so that readers can move over one at a time.

Each getter belongs to exactly one layout, so it can state both the type and the layout it expects. I route them all through one private helper, slot, which takes the expected layout number, the class and the stored value. It compares the expected number with layoutType, throws an IllegalStateException when they differ, and otherwise returns type.cast(value). Keeping the comparison and the message in one place means that no getter can forget the check, and each getter body stays a single line that reads like a table entry.

The numbers 0 and 1 now appear in more places than before, so they deserve names. LAYOUT_CARD_LIST is 0 and LAYOUT_ROUNDED is 1, and the constructors assign these instead of literals. They are compile-time constants, so the switch in getRoot can use LAYOUT_CARD_LIST as its case label. The values do not move, which matters because layoutType is public and something may compare it with a literal. getRoot still returns rootLayout for 0 and the rounded surfaceView for anything else.

Take a holder built by the layout-0 constructor, with a ThemeItemBinding in itemCallback. Today, code that wrongly treats it as the other layout writes a cast of itemCallback to LottieAnimationView and gets a ClassCastException about those two classes. With the getters, the same mistake is a call to getAnimation, which asks for layout 1, finds layoutType 0, and throws an IllegalStateException reading "View of layout 1 read from a holder of layout 0". The correct call, getThemeItem, returns the very object the constructor was given, already typed.

For the other direction, take a layout-1 holder and the native ad slot. Reading the field hands back whatever it contains, which for this layout is probably null since the slot belongs to the sticker screen. Casting that to FrameLayout succeeds, and the failure surfaces wherever the result is first used. getNativeAdFrame refuses at once, because it expects layout 0 and sees 1. It reads nativeAdContainer rather than confettiView, although the layout-0 constructor stores the same FrameLayout in the former as it receives for the latter. nativeAdContainer is the field that can be reassigned, and the sticker screen already takes its ad container from there, so the getter agrees with it.

A null inside the right layout is a separate matter. If a constructor was handed null for some view, Class.cast lets it through and the getter returns null, just as reading and casting the field does. I leave that alone, since the purpose here is to tell the layouts apart and not to judge whether a view lookup succeeded. The helper's comment says that a missing view stays null, so nobody reads more into the check than it offers.

Naming needs some care. For layout 0 the types suggest good names: getDivider, getCard, getThemeItem, getEmptyState, getItemList, getShimmerFrame. For layout 1 three slots hold ordinary text views, and nothing in the constructor says what they display. I keep the slot name in those getters, as in getRecyclerText, so the link to the field stays obvious and I do not claim a meaning I would only be guessing. titleText, rootLayout and contentLayout get no getter, because both constructors probably take them with the same concrete type and no cast is needed.

The comment on itemCallback has to change along with this, because it would otherwise still tell readers that casting is their duty. It now points to getAnimation and getThemeItem. The fields themselves remain public and typed as they are, so current casts compile and yield the same objects. Moving existing readers to the getters is worthwhile follow-up work in their own files, and nothing here forces it.

A test should build one holder of each kind and check that every getter of the matching layout returns the same instance that was passed in, which catches a getter wired to the wrong slot. The three text getters deserve distinct instances, since the compiler cannot notice a swap between them. It should then call the getters of the other layout and expect IllegalStateException with both numbers in the message. Finally, it should pin the constants to 0 and 1 and check that getRoot gives rootLayout for the first kind and surfaceView for the second.

@@ -29,6 +29,13 @@
 public final class ThemeCardHolder
   implements ViewBinding {
 
+  /** {@link #layoutType} of the card-with-list layout. */
+  public static final int LAYOUT_CARD_LIST = 0;
+
+  /** {@link #layoutType} of the rounded-corner layout. */
+  public static final int LAYOUT_ROUNDED = 1;
+
+  /** Either {@link #LAYOUT_CARD_LIST} or {@link #LAYOUT_ROUNDED}, fixed by the constructor. */
   public final int layoutType;
   public final ConstraintLayout rootLayout;
 
@@ -45,8 +52,8 @@
   public View nativeAdContainer;
 
   /**
-   * Object because layout 1 passes a LottieAnimationView here and layout 0 a ThemeItemBinding, so
-   * a reader must cast according to layoutType.
+   * Object because layout 1 passes a LottieAnimationView here and layout 0 a ThemeItemBinding.
+   * {@link #getAnimation()} and {@link #getThemeItem()} return it under its real type.
    */
   public final Object itemCallback;
 
@@ -68,7 +75,7 @@
       final AppCompatImageView cardView, final KonfettiView confettiView,
       final LottieAnimationView itemCallback, final AppCompatTextView itemListener,
       final AppCompatTextView recyclerView, final AppCompatTextView shimmerLayout) {
-    layoutType = 1;
+    layoutType = LAYOUT_ROUNDED;
     this.surfaceView = surfaceView;
     this.titleText = titleText;
     this.rootLayout = rootLayout;
@@ -91,7 +98,7 @@
       final FrameLayout confettiView, final ThemeItemBinding itemCallback,
       final EmptyStateBinding itemListener, final RecyclerView recyclerView,
       final ShimmerFrameLayout shimmerLayout, final AppCompatTextView titleText) {
-    layoutType = 0;
+    layoutType = LAYOUT_CARD_LIST;
     this.rootLayout = rootLayout;
     nativeAdContainer = confettiView;
     this.surfaceView = surfaceView;
@@ -105,13 +112,85 @@
     this.titleText = titleText;
   }
 
+  // Slots of the card-with-list layout (layout 0).
+
+  public final MaterialDivider getDivider() {
+    return slot(LAYOUT_CARD_LIST, MaterialDivider.class, surfaceView);
+  }
+
+  public final MaterialCardView getCard() {
+    return slot(LAYOUT_CARD_LIST, MaterialCardView.class, cardView);
+  }
+
+  public final FrameLayout getNativeAdFrame() {
+    return slot(LAYOUT_CARD_LIST, FrameLayout.class, nativeAdContainer);
+  }
+
+  public final ThemeItemBinding getThemeItem() {
+    return slot(LAYOUT_CARD_LIST, ThemeItemBinding.class, itemCallback);
+  }
+
+  public final EmptyStateBinding getEmptyState() {
+    return slot(LAYOUT_CARD_LIST, EmptyStateBinding.class, itemListener);
+  }
+
+  public final RecyclerView getItemList() {
+    return slot(LAYOUT_CARD_LIST, RecyclerView.class, recyclerView);
+  }
+
+  public final ShimmerFrameLayout getShimmerFrame() {
+    return slot(LAYOUT_CARD_LIST, ShimmerFrameLayout.class, shimmerLayout);
+  }
+
+  // Slots of the rounded-corner layout (layout 1). The text getters keep the names of their fields.
+
+  public final RoundCornerConstraintLayout getRoundedSurface() {
+    return slot(LAYOUT_ROUNDED, RoundCornerConstraintLayout.class, surfaceView);
+  }
+
+  public final AppCompatImageView getCardImage() {
+    return slot(LAYOUT_ROUNDED, AppCompatImageView.class, cardView);
+  }
+
+  public final KonfettiView getKonfetti() {
+    return slot(LAYOUT_ROUNDED, KonfettiView.class, confettiView);
+  }
+
+  public final LottieAnimationView getAnimation() {
+    return slot(LAYOUT_ROUNDED, LottieAnimationView.class, itemCallback);
+  }
+
+  public final AppCompatTextView getItemListenerText() {
+    return slot(LAYOUT_ROUNDED, AppCompatTextView.class, itemListener);
+  }
+
+  public final AppCompatTextView getRecyclerText() {
+    return slot(LAYOUT_ROUNDED, AppCompatTextView.class, recyclerView);
+  }
+
+  public final AppCompatTextView getShimmerText() {
+    return slot(LAYOUT_ROUNDED, AppCompatTextView.class, shimmerLayout);
+  }
+
+  /**
+   * Returns value as the type it has in expectedLayout, and throws IllegalStateException if this
+   * holder was filled for the other layout. A missing view stays null.
+   */
+  private <T> T slot(final int expectedLayout, final Class<T> type, final Object value) {
+    if (layoutType != expectedLayout) {
+      throw new IllegalStateException("View of layout " + expectedLayout
+          + " read from a holder of layout " + layoutType);
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final View getRoot() {
     // Any layoutType other than 0 takes the default branch and casts surfaceView. That cast holds
     // because only the layout-1 constructor sets another value, and it always stores a
     // RoundCornerConstraintLayout there.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_CARD_LIST:
         return rootLayout;
       default:
         return (RoundCornerConstraintLayout) surfaceView;
